The student list dialog only takes in what the host gives it at the moment it is shown. If a new report list or a new current student is passed while the dialog is open, the rows stay as they were, and a tap can then load a different student from the one drawn. In a long class the highlighted student may also be out of sight when the list opens. Changes passed while the dialog is open should appear at once without losing the reader's place, and each opening should start with the current student in view.

I start with where the state lives. Both setters write straight into the adapter: `setCurrReportItem` assigns `adapter.currentStudyReport`, and `setAllReport` assigns `adapter.list`, or null when the list is empty. Neither tells the RecyclerView anything. The only notification comes from `show`, which calls `notifyDataSetChanged` after `super.show()`. So the dialog is correct only if the host always sets both values first and then shows.

Once the dialog is open, that arrangement breaks. A call to `setAllReport` swaps the list under rows that are already laid out, and the click handler then reads `adapter.list.get(position)` from the new list while the user is looking at the old one. The screen and the data disagree until the next `show`.

Take three reports with user numbers 1, 2 and 3, with 2 current, and suppose the host passes a list holding only 2 and 3 while the dialog is open. Under the present lines three rows stay drawn. A tap on the highlighted row for 2, at position 1, looks up index 1 of the new list and gets 3, so `onLoad` runs for the wrong student. A tap on the row for 3, at position 2, asks a two-element list for index 2 and throws. With the new lines the row for 1 is removed, 2 moves to position 0 and stays highlighted, and a tap on it only dismisses, because it is the current student.

The second gap is where the list opens. `show` rebinds the rows but never scrolls, so the first opening starts at position 0, and later openings probably stay where the user left the list. With forty reports and the current one at position 30, the highlight is very likely below the visible part. The activity sizes the dialog to its container's width with wrap-content height, so a long list has to scroll as soon as it outgrows the screen.

The smallest fix would be to call `notifyDataSetChanged` from both setters. I decide against it for the open dialog. It tells the RecyclerView nothing about which rows moved, so inserting students above the visible part would shift what the user is reading. `DiffUtil` comes with the RecyclerView library already in use here and reports insertions, removals, moves and changed rows individually. That lets the layout manager anchor on rows that survive, and rows that did not change are left alone.

A diff needs the old and new rows as separate lists. The host may well keep one list and add to it, in which case comparing that list with itself finds nothing. So I split the state: the dialog keeps what the host passed in `reports` and `currentReport`, and the adapter keeps what is drawn, with `list` as a copy. The copy is taken when the rows are rebuilt, not when the setter is called on a closed dialog. A host that calls `setAllReport` with a non-empty list and then extends that same list before `show` therefore still sees the additions, as it does today.

The two ways of filling the adapter stay apart. `reset` serves `show` and still ends in `notifyDataSetChanged`, so each opening rebinds every row. `update` serves the open dialog and dispatches the diff. Two rows are the same item when their `userNumber` matches. Their contents match when `userName` is equal and the highlighted state has not changed. Including the highlight matters: when the current student goes from 2 to 3 the list itself is identical, and only that comparison makes the two affected rows rebind.

There is a limit here. If the host changes `userName` on a model object it has already passed, the old and new rows share that object and the diff sees no difference. Such a rename appears at the next `show`, or whenever the row happens to be rebound. Copying the models would close that gap, but it means knowing every field of `LPStudyReportModel`, which is too much for a case that is already stale today.

For opening, `show` looks up the current student's position and calls `scrollToPositionWithOffset` with the row before it, clamped to 0. At position 30 the list starts at 29, which shows that there are students above; at position 0 it starts at the top. Near the end of the list the layout manager fills the remaining space with earlier rows, so the highlight simply sits lower. Exact centring would need the measured height of the list, which is not known on first show, and doing it after layout could make the list visibly jump. If the current student is not in the list, no scroll is requested.

While the dialog is open I am more careful about scrolling. A fresh list for the same student must not drag the user back, so `refreshOpenList` first checks whether that student is already highlighted in a drawn row. It scrolls only when the answer is no, using `scrollToPosition`, which leaves a fully visible row where it is. That check also covers either order of the chained setters. If the new current student arrives before the list that contains them, the first call finds no position and the second one brings them into view.

Two things follow from rows being able to change while the user can tap. A row on its way out may report a position of -1, so the click handler now ignores any position outside the list. Also, the open list may be filled before any current report is set, and the present comparison would throw on a null `currentStudyReport` in that case. `isSameStudent` treats a missing report as no match, so no row is highlighted, and binding, tapping, lookup and diff all share that one rule.

The tap itself otherwise keeps its meaning. Choosing another student records it in both `currentReport` and the adapter, calls `onLoad` and then dismisses. Writing both is deliberate: the dialog's value makes the choice survive to the next `show`, and the adapter's value means a host that calls `setCurrReportItem` with that same student inside `onLoad` produces no row change while the dialog is closing. Tapping the current student still only dismisses.

For callers, the setters keep their signatures and still return the dialog for chaining. On a closed dialog they only store values, because `refreshOpenList` returns early when `isShowing()` is false, so calling them before creation remains safe. The adapter's two public fields keep their names and types. What a host would notice is that the setters take effect straight away on an open dialog, that each opening moves to the current student, and that a missing current report gives an unhighlighted list instead of an exception.

Tests should first pin down the three-report example: pass the shorter list while open, tap the row for 2, and check that `onLoad` is not called. They should also extend one and the same list between two `setAllReport` calls and expect the extra row to appear, since that is the case the copy exists for. For scrolling, I would check that opening with the current student at position 30 of forty leaves that row visible, and that a new list for the same student while open does not move a user who has scrolled away. A last case should pass the current student before the list that contains them, and expect that row highlighted and in view.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists every student report and highlights the current one. The host
- * sets the list and the current item through chained setters before each show, and show refreshes
- * the adapter. Tapping a different student updates the adapter's current item, calls
+ * sets the list and the current item through chained setters. Each show redraws the list and
+ * scrolls to the current student; setters called while the dialog is open update the visible rows
+ * at once. Tapping a different student makes it the current item, calls
  * ReportItemClickListener.onLoad and dismisses. Tapping the current student, or the close icon,
  * only dismisses. The context must be a StudyReportActivity, because onCreate inflates the layout
  * through it.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,10 @@
 import com.baijiayun.livecore.models.LPStudyReportModel;
 import com.baijiayun.livecore.utils.LPRecyclerItemClickSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class StudyReportListDialog extends Dialog {
     private View view;
@@ -44,12 +49,17 @@
     private RecyclerView reportStudentListRv;
     private ReportStudnetListAdapter adapter;
     private ReportItemClickListener listener;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * What the host passed last. The adapter holds its own copy of the rows that are drawn.
+     */
+    private List<LPStudyReportModel> reports = Collections.emptyList();
+    private LPStudyReportModel currentReport;
 
     public StudyReportListDialog(@NonNull Context context, ReportItemClickListener listener) {
         super(context);
         this.context = context;
-        // Created in the constructor, so setCurrReportItem and setAllReport work before onCreate
-        // has run.
+        // Stays empty until show fills it with the values kept by the setters.
         adapter = new ReportStudnetListAdapter();
         this.listener = listener;
     }
@@ -75,7 +85,7 @@
     private void initView() {
         closeDialogIv = findViewById(R.id.iv_gc_user_list_cancle);
         reportStudentListRv = findViewById(R.id.rl_gc_user_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         reportStudentListRv.setLayoutManager(linearLayoutManager);
         reportStudentListRv.setAdapter(adapter);
         LPRecyclerItemClickSupport.addTo(reportStudentListRv)
@@ -85,9 +95,14 @@
                         dismiss();
                         return;
                     }
+                    // A row that is just being removed from the open list has no valid position.
+                    if (position < 0 || position >= adapter.getItemCount()) {
+                        return;
+                    }
                     LPStudyReportModel studyReportModel = adapter.list.get(position);
                     //  只有切换到其他学生，才会重新显示新报告
-                    if (!studyReportModel.userNumber.equals(adapter.currentStudyReport.userNumber)) {
+                    if (!isSameStudent(studyReportModel, adapter.currentStudyReport)) {
+                        currentReport = studyReportModel;
                         adapter.currentStudyReport = studyReportModel;
                         listener.onLoad(studyReportModel);
                     }
@@ -107,17 +122,14 @@
 
 
     public StudyReportListDialog setCurrReportItem(LPStudyReportModel reportItem) {
-        adapter.currentStudyReport = reportItem;
+        currentReport = reportItem;
+        refreshOpenList();
         return this;
     }
 
     public StudyReportListDialog setAllReport(List<LPStudyReportModel> list) {
-        // An empty list is stored as null, which getItemCount reports as zero rows.
-        if (list.isEmpty()) {
-            adapter.list = null;
-        } else {
-            adapter.list = list;
-        }
+        reports = list.isEmpty() ? Collections.emptyList() : list;
+        refreshOpenList();
         return this;
     }
 
@@ -126,7 +138,33 @@
         super.show();
         // Rebinds all rows after showing, so new list or highlight values from the setters are
         // drawn.
-        adapter.notifyDataSetChanged();
+        adapter.reset(reports, currentReport);
+        int position = adapter.getCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Starts one row early, which shows that there are students above.
+            linearLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
+    /**
+     * Brings the visible rows in line with the host's values. The scroll position is kept unless
+     * the current student was not highlighted in the list before.
+     */
+    private void refreshOpenList() {
+        if (!isShowing()) {
+            return;
+        }
+        boolean alreadyHighlighted = isSameStudent(adapter.currentStudyReport, currentReport)
+                && adapter.getCurrentPosition() != RecyclerView.NO_POSITION;
+        adapter.update(reports, currentReport);
+        int position = adapter.getCurrentPosition();
+        if (!alreadyHighlighted && position != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    private static boolean isSameStudent(LPStudyReportModel first, LPStudyReportModel second) {
+        return first != null && second != null && first.userNumber.equals(second.userNumber);
     }
 
     public interface ReportItemClickListener {
@@ -134,12 +172,12 @@
     }
 
     /**
-     * Holds the list and the highlighted report; the dialog's setters and click handler write both
-     * fields directly.
+     * Holds the rows as drawn and the highlighted report. reset and update replace both; the
+     * click handler writes only the highlighted report.
      */
     public class ReportStudnetListAdapter extends RecyclerView.Adapter<ReportStudentViewHolder> {
 
-        public List<LPStudyReportModel> list;
+        public List<LPStudyReportModel> list = new ArrayList<>();
         public LPStudyReportModel currentStudyReport;
 
         @NonNull
@@ -155,7 +193,7 @@
             // The row whose userNumber matches the current report gets a tinted background and a
             // visible state icon. The others get white and an invisible icon, so recycled rows are
             // reset.
-            if (item.userNumber.equals(currentStudyReport.userNumber)) {
+            if (isSameStudent(item, currentStudyReport)) {
                 holder.reportStudentRl.setBackgroundColor(Color.parseColor("#FFF6FBFF"));
                 holder.reportStateIv.setVisibility(View.VISIBLE);
             } else {
@@ -171,6 +209,59 @@
             return list == null || list.isEmpty() ? 0 : list.size();
         }
 
+        private int getCurrentPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSameStudent(list.get(i), currentStudyReport)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void reset(List<LPStudyReportModel> reports, LPStudyReportModel current) {
+            list = new ArrayList<>(reports);
+            currentStudyReport = current;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows of an open list and notifies only the differences. The rows are
+         * copied, so a host that passes the same list again after changing it is handled too.
+         */
+        private void update(List<LPStudyReportModel> reports, LPStudyReportModel current) {
+            List<LPStudyReportModel> oldList = list;
+            LPStudyReportModel oldCurrent = currentStudyReport;
+            List<LPStudyReportModel> newList = new ArrayList<>(reports);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return isSameStudent(oldList.get(oldPosition), newList.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    LPStudyReportModel oldItem = oldList.get(oldPosition);
+                    LPStudyReportModel newItem = newList.get(newPosition);
+                    // The highlight is part of what a row shows.
+                    return Objects.equals(oldItem.userName, newItem.userName)
+                            && isSameStudent(oldItem, oldCurrent) == isSameStudent(newItem, current);
+                }
+            });
+            list = newList;
+            currentStudyReport = current;
+            result.dispatchUpdatesTo(this);
+        }
+
     }
 
     public static class ReportStudentViewHolder extends RecyclerView.ViewHolder {
